Several SDK outcomes never reach the game. Init success or failure, login failure, login cancel, the payment result, the share result and failed praise requests (status query, review link, gift claim) are only logged, shown as a toast, or dropped. The game cannot tell a failed or cancelled login from a login still in progress. It also cannot tell whether a payment went through, or react when a praise step fails.

Every one of these outcomes should be reported through the existing callback channel. Success and failure should have separate event names. Failures should carry the SDK's code and message as JSON. Payment events should carry the order id of their request. The events that exist today must keep their names and payloads.

This activity is the only bridge between the game and the XYSdk layer. The game learns about outcomes only through sendCallBack, so an outcome that this class does not forward is invisible to it. Today only a few outcomes get through: OnLoginSuc, OnLogout, OnPraiseStatus on success, OnUpImage with "1" or "2", and OnGetAward on success. Several other paths end in nothing.

The init MidCallback has two empty methods. In the UserListener, loginFail only writes to the log and loginCancel is empty. The recharge callback in SDKPay has two empty bodies, and a comment says outright that the payment outcome is not reported. qdShare calls data.getInt("code") and throws the value away, and its failure only goes to Log.i. In the praise flow, getPraiseStatus and getPraiseLinkUrl show a toast on failure, and getPraiseGift only logs its failure. getPraiseLinkUrl also returns silently when the link is empty, and it only prints an exception when the chooser cannot be started.

The worst gaps are login and pay. After SDKLogin the game is probably waiting for OnLoginSuc. If the user cancels or the SDK fails, nothing ever arrives, and the game has no way to tell the difference. The same goes for a payment.

I want one consistent rule. Each outcome gets an event, success and failure have distinct names, and a failure payload is JSON holding the SDK's code and msg. To avoid repeating that JSON building in twelve places, I will add one private helper, buildResultPayload(code, msg, orderId, data). It always writes "code" and "msg", turning a null msg into "". It writes "order_id" only when an order id is given, and "data" only when the SDK returned a non-empty bundle.

The bundle conversion sits in a second helper, bundleToJson. It walks keySet, runs each value through JSONObject.wrap and skips anything that cannot be wrapped. I use wrap because Bundle values can be arrays or nested types that JSONObject.put would reject. Bundle.get is deprecated on newer platforms but still returns the value, and it is the only generic accessor.

I considered putting everything into one event per call with a "succ" flag, the way submitPraiseImage builds its JSON. But that JSON is only logged, and OnUpImage itself encodes the result as "1" or "2". There is no single convention I could follow without changing existing payloads. Separate names such as OnPaySuc and OnPayFail let the game subscribe only to what it cares about. They also leave OnUpImage, OnGetAward, OnPraiseStatus, OnLoginSuc and OnLogout exactly as they are. The new names follow the existing On…Suc style.

For success events the SDK gives no code of its own, so I add RESULT_SUCCESS with value 0. getPraiseLinkUrl needs two failures that do not come from the SDK: an empty link, and a link that cannot be opened. For these I add RESULT_NO_LINK and RESULT_OPEN_FAILED with values -1001 and -1002. I picked those values to be unlikely to clash with the SDK's own codes, though I have not confirmed the SDK's range, so that is only probably safe. All three constants are private, and the game sees only the numbers.

The pay callback needs the order id of its own request, so the game can match a result to a purchase. I copy orderId into a final local before building the anonymous MidCallback, so it compiles on any source level. The fast-click drop and the is_pay gate stay exactly where they are and still return before recharge. A dropped or blocked request therefore still gets no event, and the comment saying so remains true.

The SDKLogin gate on is_login also stays untouched. The toast there is its whole behaviour, and changing it is not part of this work.

loginCancel sends OnLoginCancel with an empty string, the same payload logout uses, because the SDK gives no code or message for a cancel. loginFail sends OnLoginFail with the code and message it already logs.

For init, the events are sent from callbacks passed to init. super.onCreate has already run by then, so sendCallBack is callable. Whether the game side is already listening that early is something I still have to check. If it is not, the events are probably just lost, which is no worse than today.

qdShare now reports OnShareSuc using the code it currently discards, falling back to RESULT_SUCCESS when the bundle is null, and OnShareFail with the SDK's code and message. The existing Log.i for failure stays, and a success log joins it.

In the praise flow, the toasts and Log.i lines stay as they are, and the events are added after them. getPraiseStatus sends OnPraiseStatusFail and getPraiseGift sends OnGetAwardFail. getPraiseLinkUrl sends OnPraiseLinkFail in three cases: the SDK fails, the link is empty (with the bundle attached, so the game can see what came back), or the intent throws (with the exception's message). Success there still only opens the chooser.

Here are two concrete cases. Suppose loginFail(3, "timeout") comes in. Today it logs "loginFail errCode: 3||msg: timeout" and the game hears nothing. After the change it logs the same line, then sends OnLoginFail with {"code":3,"msg":"timeout"}.

Now suppose a payment with orderId "A100" succeeds and recharge's onSuccess gets a null bundle. Today nothing happens. After the change the game gets OnPaySuc with {"code":0,"msg":"","order_id":"A100"}. If the payment fails with code 7 and msg null, the game gets OnPayFail with {"code":7,"msg":"","order_id":"A100"}. If orderId is empty, the "order_id" key is left out.

Several comments become false and must be rewritten: the class header, the UserListener javadoc, the init comment, the pay comment, the qdShare javadoc, the getPraiseStatus failure comment, the getPraiseLinkUrl comments and the getPraiseGift javadoc.

A test should drive the listener and the captured SDK callbacks and record what reaches sendCallBack. It should assert OnLoginFail and OnLoginCancel with their payloads, OnPaySuc and OnPayFail carrying order_id, and a missing "data" key when the bundle is null or empty. It should also check that OnLogout, OnUpImage and OnGetAward keep their current payloads. The existing test base already builds this activity and calls SDKLogin, so it is probably the natural place to add these cases.

@@ -2,8 +2,10 @@
  * Connects the game's activity base class to the XYSdk layer. Each lifecycle callback is forwarded
  * to the SDK, and each SDK-named method the game calls (login, logout, pay, role reporting,
  * agreement, help, share, praise) becomes an SDK request. Results return to the game through
- * sendCallBack as an event name plus a string payload, either from mUserListener for login and
- * logout or from an XYCallback built for that call. Configuration is shared through the static
+ * sendCallBack as an event name plus a string payload, either from mUserListener for login,
+ * login failure, login cancel and logout, or from the callback built for that call, init and
+ * pay included. Failure events carry the SDK's code and message as JSON. Configuration is
+ * shared through the static
  * XyConfig and ChannelConfig fields, which MyApp fills in Application.onCreate, and Android runs
  * that before this activity is created.
  */
@@ -47,6 +49,13 @@
      */
     private Bundle mSavedInstanceState;
 
+    /** Code placed in the payload of success events, where the SDK supplies no code of its own. */
+    private static final int RESULT_SUCCESS = 0;
+    /** Local code sent when a praise link request returns no link. */
+    private static final int RESULT_NO_LINK = -1001;
+    /** Local code sent when a praise link cannot be opened. */
+    private static final int RESULT_OPEN_FAILED = -1002;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         LogUtil.e("SDKOnCreate");
@@ -62,15 +71,19 @@
         XYSdk.getInstance().setUserListener(mUserListener);
         Soul.getUserAgent(getApplication());
 
-        // Both init callbacks are empty. Whether init succeeds or fails, the game gets no event
-        // and onCreate carries on.
+        // The init outcome is passed to the game: OnInitSuc on success and OnInitFail with the
+        // SDK's code and message on failure. onCreate carries on in both cases.
         XYSdk.getInstance().init(this, new MidCallback() {
             @Override
             public void onSuccess(Bundle data) {
+                LogUtil.e("SDKInit success");
+                sendCallBack("OnInitSuc", buildResultPayload(RESULT_SUCCESS, "", null, data));
             }
 
             @Override
             public void onFail(int code, String msg) {
+                LogUtil.e("SDKInit fail errCode: " + code + "||msg: " + msg);
+                sendCallBack("OnInitFail", buildResultPayload(code, msg, null, null));
             }
         });
 
@@ -94,10 +107,56 @@
         return XyConfig.gameId;
     }
 
-
-    /**
-     * Turns SDK account events into game callbacks. Login success and logout reach the game.
-     * loginFail only logs, and loginCancel does nothing, so the game gets no event for either.
+    /**
+     * Builds the JSON payload of the result events. "code" and "msg" are always present, with a
+     * null msg written as "". "order_id" is added only for a non-empty order id, and "data" only
+     * when the SDK returned a bundle with at least one value that JSON can hold.
+     */
+    private String buildResultPayload(int code, String msg, String orderId, Bundle data) {
+        JSONObject payload = new JSONObject();
+        try {
+            payload.put("code", code);
+            payload.put("msg", msg == null ? "" : msg);
+            if (!TextUtils.isEmpty(orderId)) {
+                payload.put("order_id", orderId);
+            }
+            JSONObject extras = bundleToJson(data);
+            if (extras.length() > 0) {
+                payload.put("data", extras);
+            }
+        } catch (JSONException e) {
+            LogUtil.e(e.getLocalizedMessage());
+        }
+        return payload.toString();
+    }
+
+    /**
+     * Copies the bundle's entries into a JSONObject. A null bundle gives an empty object, and
+     * values that JSONObject.wrap cannot convert are skipped.
+     */
+    private JSONObject bundleToJson(Bundle data) {
+        JSONObject json = new JSONObject();
+        if (data == null) {
+            return json;
+        }
+        for (String key : data.keySet()) {
+            try {
+                Object value = JSONObject.wrap(data.get(key));
+                if (value != null) {
+                    json.put(key, value);
+                }
+            } catch (JSONException e) {
+                LogUtil.e(e.getLocalizedMessage());
+            }
+        }
+        return json;
+    }
+
+
+    /**
+     * Turns SDK account events into game callbacks. Login success, login failure, login cancel
+     * and logout all reach the game. A failure is sent as OnLoginFail with the SDK's code and
+     * message, and a cancel as OnLoginCancel with an empty payload, like logout.
      */
     private UserListener mUserListener = new UserListener() {
 
@@ -126,11 +185,13 @@
         @Override
         public void loginFail(int code, String msg) {
             LogUtil.e("loginFail errCode: " + code + "||msg: " + msg);
+            sendCallBack("OnLoginFail", buildResultPayload(code, msg, null, null));
         }
 
         @Override
         public void loginCancel() {
-
+            LogUtil.e("loginCancel");
+            sendCallBack("OnLoginCancel", "");
         }
 
         @Override
@@ -299,17 +360,22 @@
         }
         payInfo.extra2 = extra2;
 
-        // Both result callbacks are empty, so the payment outcome is not reported to the game from
-        // here.
+        // The result is passed back to the game with the order id of this request: OnPaySuc with
+        // code 0 and any data the SDK returned, or OnPayFail with the SDK's code and message.
+        final String requestOrderId = orderId;
         XYSdk.getInstance().recharge(this,payInfo,new MidCallback() {
             @Override
             public void onSuccess(Bundle data) {
-
+                LogUtil.e("SDKPay success orderId: " + requestOrderId);
+                sendCallBack("OnPaySuc",
+                        buildResultPayload(RESULT_SUCCESS, "", requestOrderId, data));
             }
 
             @Override
             public void onFail(int code, String msg) {
-
+                LogUtil.e("SDKPay fail orderId: " + requestOrderId + "||errCode: " + code
+                        + "||msg: " + msg);
+                sendCallBack("OnPayFail", buildResultPayload(code, msg, requestOrderId, null));
             }
         });
     }
@@ -472,8 +538,9 @@
 
 
     /**
-     * Passes the share parameters on unchanged. Only a failure is logged, with its code and
-     * message, and the game gets no callback for either outcome.
+     * Passes the share parameters on unchanged. On success the game receives OnShareSuc with the
+     * bundle's "code" (0 for a null bundle) and its data. On failure it receives OnShareFail with
+     * the SDK's code and message, which are also logged.
      */
     public void qdShare(String tilte, String msg, String image, String android_channel, ArrayList<Uri> imageUriList) {
         Log.i("onQdShare", "state: title = " + tilte + ", content = " + msg+ "tagId = " + image + ", groupId = " + android_channel + "imageUrls = " + imageUriList);
@@ -482,14 +549,15 @@
                 imageUriList, new XYCallback() {
                     @Override
                     public void onSuccess(Bundle data) {
-                        if (data != null) {
-                            data.getInt("code");
-                        }
+                        int code = data != null ? data.getInt("code") : RESULT_SUCCESS;
+                        Log.i("onQdShare", "success: code = " + code);
+                        sendCallBack("OnShareSuc", buildResultPayload(code, "", null, data));
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
                         Log.i("onQdShare", "fail: code = " + code + ", msg = " + msg);
+                        sendCallBack("OnShareFail", buildResultPayload(code, msg, null, null));
                     }
                 });
 
@@ -575,12 +643,13 @@
                 Log.i("onSDKGetPraiseStatus", jsonObject.toString());
             }
 
-            // On failure the SDK's message is shown as a toast, and no OnPraiseStatus event
-            // reaches the game.
+            // On failure the SDK's message is shown as a toast, and the game receives
+            // OnPraiseStatusFail with the SDK's code and message instead of OnPraiseStatus.
             @Override
             public void onFail(int code, String msg) {
                 Toast.makeText(MainActivity.this, msg, Toast.LENGTH_SHORT).show();
                 Log.i("onSDKGetPraiseStatus", "获取状态失败");
+                sendCallBack("OnPraiseStatusFail", buildResultPayload(code, msg, null, null));
             }
         });
     }
@@ -588,7 +657,8 @@
     @Override
     public void getPraiseLinkUrl() {
         // Asks for the link for the configured channel. If the bundle is null or the link is
-        // empty, the method returns without opening anything.
+        // empty, nothing is opened and the game receives OnPraiseLinkFail with RESULT_NO_LINK
+        // and whatever the bundle held.
         XYSdk.getInstance().getPraiseLinkUrl(this, ChannelConfig.appChannel, new XYCallback() {
             @Override
             public void onSuccess(Bundle data) {
@@ -596,15 +666,19 @@
                 if (data != null) {
                     url = data.getString("FLAG_CHANNEL_LINK");
                 }
-                if (TextUtils.isEmpty(url) ) return;
+                if (TextUtils.isEmpty(url) ) {
+                    sendCallBack("OnPraiseLinkFail",
+                            buildResultPayload(RESULT_NO_LINK, "empty link", null, data));
+                    return;
+                }
 
                 try {
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(url));
                     // Wraps the view intent in a chooser so the user can pick an app. Any
-                    // exception from parsing the URL or starting the activity is caught and
-                    // printed.
+                    // exception from parsing the URL or starting the activity is caught, printed
+                    // and reported as OnPraiseLinkFail with RESULT_OPEN_FAILED.
                     startActivity(Intent.createChooser(intent, "请选择浏览器"));
                     runOnUiThread(new Runnable() {
                         @Override
@@ -614,6 +688,8 @@
                     Log.i("onSDKGetPraiseLinkUrl", "打开评论页面");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    sendCallBack("OnPraiseLinkFail", buildResultPayload(RESULT_OPEN_FAILED,
+                            e.getLocalizedMessage(), null, null));
                 }
             }
 
@@ -621,6 +697,7 @@
             public void onFail(int code, String msg) {
                 Toast.makeText(MainActivity.this, msg, Toast.LENGTH_SHORT).show();
                 Log.i("onSDKGetPraiseLinkUrl", "打开评论页面失败");
+                sendCallBack("OnPraiseLinkFail", buildResultPayload(code, msg, null, null));
             }
         });
     }
@@ -666,7 +743,8 @@
 
     /**
      * On success a toast is shown, the "succ" JSON is logged, and OnGetAward is sent with a null
-     * payload. On failure the result is only logged and the game gets no event.
+     * payload. On failure the result is logged and the game receives OnGetAwardFail with the
+     * SDK's code and message.
      */
     @Override
     public void getPraiseGift(String uid, String token, String province,
@@ -698,6 +776,7 @@
                             e.printStackTrace();
                         }
                         Log.i("onSDKGetPraiseGift", jsonObject.toString());
+                        sendCallBack("OnGetAwardFail", buildResultPayload(code, msg, null, null));
                     }
                 });
     }
